setMargins on the player retry bar takes a left, right and bottom margin, but it applies them as the bar's width, height and top margin. A caller asking for zero side margins can collapse the bar instead of placing it. The three values should become the margins they are named after, and the bar's width, height and top margin should stay as they are.

When no redirector takes the call, setMargins hands its three arguments to three ViewUtils helpers. leftMargin goes to setWidthValue, rightMargin goes to setHeightValueLp and bottomMargin goes to setTopMargin. Going by those names, none of the values ends up where its parameter says it should. The redirect branch above passes the arguments on in their declared order, so the fault lies only in the fallback body.

Take setMargins(0, 0, 96). Under the present lines the layout gets a width of 0, a height of 0 and a top margin of 96, so the bar has no area to draw in even when its visibility is VISIBLE. With setMargins(24, 24, 96) it becomes a 24 by 24 box pushed down by 96. After the fix, the first call gives left 0, right 0 and bottom 96, and the second gives left 24, right 24 and bottom 96. In both cases the width, the height and the top margin keep the values they had before the call.

I could look for better-matching helpers in ViewUtils, but I would have to confirm their names and their exact behaviour first. The platform's ViewGroup.MarginLayoutParams already does this in one step: its setMargins takes left, top, right and bottom. Passing the current topMargin back in leaves that side alone. Assigning the params to the view again requests a layout pass, so a bar that is already on screen moves as well. The ViewUtils import then has no remaining purpose in these lines and goes, while ViewGroup has to be imported.

Two cases need a quiet exit. rootLayout can be null, and then there is nothing to position, so the method returns. The layout params may also be of a type without margins, depending on the parent, and a safe cast with a return covers that without throwing. One thing still has to be checked: if the layout declares start or end margins, the platform resolves those over left and right, so the side values would not show. The values are most likely pixels already, since they are passed on without conversion, and I keep it that way.

The signature, the redirect index and the argument order do not change, and the component is still built with no arguments, as its builder does today. A caller that relied on the old effect, by passing a size through these parameters, would notice the difference, so call sites deserve a look. A test should give the root layout MarginLayoutParams with a known width, height and top margin, call setMargins with three different values, and assert all six fields. Distinct values matter, because equal ones would hide a swap between left and right. A second test should call it while rootLayout is null and expect no exception.

@@ -8,6 +8,7 @@
 package com.tencent.ilive.playererrorretrycomponent
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,6 @@
 import com.tencent.news.res.ResIds
 import com.tencent.news.res.ResourceIdTable
 import com.tencent.news.utils.AppUtil
-import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class PlayerErrorRetryComponentImpl : UIBaseComponent(), PlayerErrorRetryComponent {
@@ -127,6 +127,11 @@
         rootView?.visibility = View.GONE
     }
 
+    /**
+     * Sets the left, right and bottom margins of the bar, in pixels. Its width, height and top
+     * margin stay as they are. Without a root layout, or with a parent whose layout params carry
+     * no margins, the call changes nothing.
+     */
     override fun setMargins(
         leftMargin: Int,
         rightMargin: Int,
@@ -139,8 +144,16 @@
             redirector.redirect(6.toShort(), this, leftMargin, rightMargin, bottomMargin)
             return
         }
-        ViewUtils.setWidthValue(rootLayout, leftMargin)
-        ViewUtils.setHeightValueLp(rootLayout, rightMargin)
-        ViewUtils.setTopMargin(rootLayout, bottomMargin)
+        val rootView = rootLayout ?: return
+        val marginParams = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The platform call also takes a top margin, so the current one is passed back in.
+        marginParams.setMargins(
+            leftMargin,
+            marginParams.topMargin,
+            rightMargin,
+            bottomMargin
+        )
+        // Assigning the params again requests a layout pass, so a visible bar moves at once.
+        rootView.layoutParams = marginParams
     }
 }
